The player frame never gets a position of its own, so it opens wherever the window system puts new frames, usually the top-left corner of the primary screen. When a call to ValidateAndDisplay makes the frame taller, for example because an extended panel is now part of it, the frame can run past the bottom of the screen or under the task bar. The frame should open centred on its screen. After that it should stay where the user put it, unless a later resize would push it off the screen.

Today the constructor sets the title, the icon, the resizable flag and the layout, but it never calls setLocation. ValidateAndDisplay makes the frame visible, rebuilds the content pane and calls setSize from the player's preferred size plus the frame insets, and the extended panel's height when there is one. It never touches the frame's location either. So the frame appears at whatever location Swing gives a new frame, which is normally the top-left corner of the default screen. Later calls only change the size, and the top-left corner stays where it is.

That gives two visible gaps. First, the window opens in a corner rather than in a sensible place. Second, the height grows with the extended panel, and each call computes it afresh. If the user has dragged the frame low on the screen, a taller layout spills past the bottom edge or under the task bar. The frame is fixed-size outside tablet mode, so the user cannot shrink it back. They have to drag it up by the title bar, if the title bar is still reachable.

Here is a concrete case with a 640×480 player panel, side insets of 4, a top inset of 30 and a bottom inset of 4. The frame becomes 648 wide and 480+30+4+2 = 516 high. With a 200-pixel extended panel it is 716 high. On a 1920×1080 screen with a 40-pixel task bar at the bottom, the frame today sits at roughly (0,0). With the change, the first display centres it in the 1920×1040 usable area: x = (1920−648)/2 = 636. Without the extended panel y = (1040−516)/2 = 262, and with it y = (1040−716)/2 = 162.

The second case is about keeping the frame on screen. Suppose the user has moved the 716-high frame to y = 700, and ValidateAndDisplay runs again. Today the frame stays at y = 700, and its bottom at 1416 is far below the 1040 limit. With the change, the bottom edge is compared against area.y + area.height, so y becomes 1040 − 716 = 324. x is left alone because the frame still fits horizontally. The user's choice is kept as far as the screen allows, and the frame is moved back only by as much as it overflows.

The placement has to come after setSize, because both centring and clamping depend on the final width and height. It also has to come after setVisible, which ValidateAndDisplay already calls first so that getInsets is correct. I put a single call just before validate(), after the if/else. That way both branches, with and without ExtendedPanel, get the same treatment, and I do not duplicate it in each branch. A side effect is that the frame still appears at its default location for a moment on the very first call before it jumps to the centre. Avoiding that would mean sizing before making the frame visible, and the existing comment explains why the code shows the frame first. I leave that order alone.

A flag records whether the frame has been placed yet. The first call centres it, and later calls only clamp. Without the flag, every ValidateAndDisplay would re-centre the window and throw away wherever the user dragged it. EnsureValidSize can call ValidateAndDisplay up to ten times in a row. Once the first call has set the flag, those retries do not keep snapping the frame back to the centre.

For the usable area I take the frame's own GraphicsConfiguration bounds and subtract Toolkit.getScreenInsets for that configuration. I considered GraphicsEnvironment.getMaximumWindowBounds, but it only describes the default screen. On a multi-monitor setup, a frame the user moved to a second monitor would be dragged back to the primary one on the next resize. Using the frame's own configuration keeps the clamp on whatever screen the frame is on. The screen insets also keep the frame out from under a task bar, which the plain screen size would not.

Two edge cases matter. One is a frame larger than the usable area. Centring would then give a negative offset, and clamping to the right or bottom edge would push the top-left corner off screen. In both paths I apply Math.max against area.x and area.y last, so the title bar and left edge stay reachable even if the bottom or right edge cannot fit. The other is a frame that already fits. Its location is not changed at all, and setLocation is skipped when the computed position equals the current one, so no spurious move event goes out.

That event matters because componentMoved forwards the frame's outer bounds to pDSxPanel.parentBoundsChanged. Every real move now triggers that call with the new coordinates, just as a user drag does. So the panel learns the centred position on first display instead of assuming the default one. This is the change a caller will notice, besides the new position itself. Nothing in the sizing arithmetic changes: the width, the two extra height pixels and the extended panel's contribution all stay as they are.

I also make centring available as a public CenterOnScreen method, which the first placement uses internally. It gives callers a way to bring the window back to the middle, for instance after a display change. Existing callers in the program construct the frame and call ValidateAndDisplay. None of them needs to call it, and their code keeps compiling and behaving the same apart from the placement. The constructor signature, the field names and ValidateAndDisplay's name are untouched.

Two comments go out of date and need rewording: the class comment, which only speaks of providing the frame, and the short comment on ValidateAndDisplay, which only mentions bounding. Both should mention placement. The new imports are GraphicsConfiguration and Rectangle. Insets and Toolkit are already imported.

A test should pin down a few things. The first ValidateAndDisplay centres the frame within the screen bounds minus the screen insets, using integer division as in the example above. A second call after setLocation to a spot that fits leaves that location exactly as it is. A second call after moving the frame so that it overflows the bottom or right edge moves it back by exactly the overflow. A frame larger than the usable area ends up with its top-left corner at the area's origin. That test needs a non-headless environment, because JFrame cannot be created without a display.

@@ -4,7 +4,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -14,7 +16,8 @@
 
 /**
  * The <code>PlayerContainer</code> class provides a J-frame for the main Player
- * and optionally for the second player.
+ * and optionally for the second player. The frame is centered on its screen the first
+ * time it is displayed and is afterwards kept within the usable area of that screen.
  */
 
 class PlayerContainer extends JFrame
@@ -24,6 +27,9 @@
 
 	Container PlayerPanel,ExtendedPanel;
     DSxControlPanel pDSxPanel;
+
+	/** Set once the frame has been given its first position on the screen. */
+	private boolean placedOnScreen;
 
 	/**
 	 * Constructs player container with main player panel and specified extended
@@ -85,7 +91,11 @@
 		}
 	}
 
-	/** Bounds player container (frame) for the main player panel and specified extended panel.*/
+	/**
+	 * Bounds player container (frame) for the main player panel and specified extended panel,
+	 * then places it on the screen: centered on the first call, and afterwards moved back only
+	 * as far as needed to keep it inside the usable screen area.
+	 */
 
 	public void ValidateAndDisplay(){
 		// Shown first so that getInsets returns the real frame decorations; insets are zero until
@@ -110,7 +120,56 @@
 			contpane.add(PlayerPanel,BorderLayout.CENTER);
 			setSize(contxsize,contysize);
 		}
+		KeepOnScreen();
 		validate();
 		repaint();
 	}
+
+	/**
+	 * Returns the usable area of the screen the frame is on, i.e. the screen bounds less
+	 * task bars and other system decorations reported by the toolkit.
+	 */
+	private Rectangle UsableScreenArea(){
+		GraphicsConfiguration gc=getGraphicsConfiguration();
+		Rectangle area=new Rectangle(gc.getBounds());
+		Insets scrins=Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		area.x+=scrins.left;
+		area.y+=scrins.top;
+		area.width-=scrins.left+scrins.right;
+		area.height-=scrins.top+scrins.bottom;
+		return area;
+	}
+
+	/** Centers the frame within the usable area of its screen. */
+	public void CenterOnScreen(){
+		Rectangle area=UsableScreenArea();
+		int x=area.x+(area.width-getWidth())/2;
+		int y=area.y+(area.height-getHeight())/2;
+		// A frame larger than the screen keeps its top-left corner (and title bar) visible.
+		setLocation(Math.max(x,area.x),Math.max(y,area.y));
+		placedOnScreen=true;
+	}
+
+	/**
+	 * Places the frame after it has been sized. The first time the frame is centered;
+	 * afterwards the position chosen by the user is kept, but the frame is moved back just
+	 * enough not to extend past the right or bottom edge, and never past the left or top edge.
+	 */
+	private void KeepOnScreen(){
+		if(!placedOnScreen){
+			CenterOnScreen();
+			return;
+		}
+		Rectangle area=UsableScreenArea();
+		int x=getX();
+		int y=getY();
+		if(x+getWidth()>area.x+area.width)
+			x=area.x+area.width-getWidth();
+		if(y+getHeight()>area.y+area.height)
+			y=area.y+area.height-getHeight();
+		x=Math.max(x,area.x);
+		y=Math.max(y,area.y);
+		if(x!=getX()||y!=getY())
+			setLocation(x,y);
+	}
 }
